The download page test tries the case of a phone with no PDF viewer on only one button of one variant, so another button could crash or open something unnoticed. Cover that case for every button of both variants, with each click judged by its own outcome.

The missing-viewer check sits behind `if (log == 2)` and clicks only `b.choiceBtn1`. With `log` at 1 the block is skipped, so nothing is claimed about that variant's buttons when no app can show a PDF. With `log` at 2, the other choice button is not tried either. The buttons probably share one opening routine, but the test should not depend on that. If one of them other than `b.choiceBtn1` got its own handler without the fallback, this block would still pass.

I want the check to run for each variant and go through `buttons`, the list already holding the ones that belong to the current page. Adding a second hard-coded click for the other variant would be shorter, but it would leave the same hole for the two remaining buttons. A separate test method would have to repeat the page setup just to reach the same state.

Running it more than once brings two kinds of leftover state. The toast record outlives a click, so a second button that shows nothing would still find "没有可以打开PDF的应用" from the first; clearing the record before each click makes a silent button yield null and fail. The strict activity check is also set on the application, and if it stayed on after `log` 1, the viewer intents expected to succeed for `log` 2 would be refused. It therefore has to be switched off again at the end of each pass.

Each click should also pin down that no activity is recorded as started, next to the existing claims that the page is not finishing and the message is right. For `log` 1 the present lines make no click here at all; the new ones click each of its buttons and expect no started activity, a live page and a fresh toast. For `log` 2 the first choice button keeps both of its present checks and gains the new one. That needs `assertNull` imported alongside the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,19 @@
                 // click.
                 assertArrayEquals(asset, File(host.filesDir, "file.pdf").readBytes())
             }
-            if (log == 2) {
-                // With no app that views PDFs, the page stays and says so.
-                shadowOf(host.application).checkActivities(true)
-                b.choiceBtn1.performClick()
+            // With no app that views PDFs, the page stays and says so, whichever button is clicked.
+            shadowOf(host.application).checkActivities(true)
+            for (button in buttons) {
+                // An earlier button's toast must not count for this one.
+                ShadowToast.reset()
+                button.performClick()
+                assertNull(shadowOf(host).nextStartedActivity)
                 assertFalse(host.isFinishing)
                 assertEquals("没有可以打开PDF的应用", ShadowToast.getTextOfLatestToast())
             }
+            // The setting belongs to the application, so it is undone before the next variant's
+            // buttons are expected to start a viewer.
+            shadowOf(host.application).checkActivities(false)
         }
     }
 }
